Tapping "submit" twice on the order confirmation screen can create two orders. The cart submit and the direct submit each fire a request every time they are called, even while an earlier submit is still waiting for its answer. A quick double tap, or a tap on one path while the other is pending, can therefore create a duplicate order on the server and open the payment step twice. Only one submission should be in flight at a time. After an answer or a network error, the user must still be able to submit again.

Today `cartSubmitOrder` and `addOrder` each pass their arguments straight to the model with a fresh anonymous `MyStringCallBack`. Nothing in the presenter remembers that a submit has been sent. Each call leads to one model request, and each successful answer leads to one `setOrderId(data.getPayPrice(), data.getMainId())` on the view. The progress bar is hidden only in `onResponse`, so the presenter itself never stops a second request from going out while the first is pending.

This matters more here than for the other operations. `queryOrderData`, `getUserAddress` and `countOrderAmount` only read. Sending them twice wastes a round trip, and the later answer simply overwrites the view. A submit creates an order. Suppose the user double-taps: two `cartSubmitOrder("m1", "a1", "[...]")` calls arrive before any answer. The server sees two requests, probably creates two orders with two different main ids, and the view gets `setOrderId` twice. That most likely means two payment screens and an orphaned unpaid order. The same happens if one tap reaches the cart path and another reaches the direct path.

The presenter is the right place for the fix. Both submit paths meet there, and it is the only class that sees both the request going out and the answer or error coming back. Disabling the button in the activity would be the other obvious fix. But the activity would then have to re-enable it on every outcome: success, failed state, a null parse result and a network error. The null case and the error case end silently today, so the view would never learn that the submit is over. The presenter does see all four outcomes, so it can track the pending submit correctly.

I also rule out cancelling the earlier request and sending a new one. By the time the second tap comes, the first request may already have reached the server and created the order. Cancelling only drops the answer, not the order. The right behaviour is to keep the first request and ignore later calls until it finishes.

So the presenter gets a single `mSubmitting` flag shared by both submit paths. I make it shared on purpose: either path creates an order, so a cart submit must block a direct submit as well as another cart submit. Each submit method returns at once when the flag is set. Otherwise it sets the flag and sends the request.

The flag must be cleared on every way a submit can end, or the screen would be stuck and unable to submit again. The answer paths are: a null parse result, which returns early today; a response whose state is false, which shows the server message; a successful response; and `onError`. A reset placed after the null check would miss the first case. So I clear the flag as the first statement of `onResponse`, before the parse and before `super.onResponse`. Then an early return or an exception inside the parent callback cannot leave the flag set. `onError` also clears it before calling the base class.

The two anonymous callbacks are already the same apart from their comments, and the header comment says so. Resetting the flag would make me copy the same extra lines into both. Instead I move the shared handling into one private inner class, `SubmitOrderCallBack`, that extends `MyStringCallBack`, and both submit methods pass a new instance of it. The response handling inside stays the same: hide the progress bar, parse with `BaseResult.parseToT` into `SubmitOrderResponse`, drop a null result, and on success call `setOrderId` with the pay price first and the main id second, otherwise `showMsg(result.getMsg())`. The comment about the argument order moves with that code. The parsing, messages and order of view calls do not change.

`MyStringCallBack` is used unqualified in this presenter and subclassed anonymously with the no-argument constructor, so a named inner subclass should compile the same way. If it is an inner class of `BasePresenter`, the enclosing instance is the presenter itself, which is a `BasePresenter`. The new class also calls `getView()`, just as the anonymous classes do.

On threading: the callbacks call view methods such as `hideProgressBar` directly. That means the HTTP library probably delivers them on the main thread, where the submit calls from the activity also run. A plain boolean field is therefore enough. I would add `volatile` or locking only if the callbacks turned out to run elsewhere, and that still has to be checked in the base class.

A dropped call does nothing visible. It shows no message and calls nothing on the view. If the activity shows the progress bar before calling the presenter, the first request's answer still hides it, because the shared callback calls `hideProgressBar` on every response. So a second tap does not leave a spinner behind. I add no new message text, because the user already sees the first submit in progress.

Two traces show the difference. With a double tap on the cart path today, the model's `cartSubmitOrder` runs twice, and if both succeed the view gets `setOrderId` twice with different main ids. With the new lines, the first call sets `mSubmitting` and sends. The second sees the flag and returns, so the model runs once and the view gets exactly one `setOrderId`. In the second trace, the first `addOrder` fails with a network error. `onError` clears the flag, so a later `addOrder` with the same items and area sends a new request, just as today.

The change does not cover a submit made after a successful one, for example when the user comes back from the payment step and taps again. The flag is already cleared then, so a new order is created, exactly as now. Reusing the earlier order would be a separate decision, because the items or the area id may have changed since. I keep the scope to in-flight duplicates.

The header comment has to be corrected in two places. It says error callbacks only call the base class, which is no longer true for the submit callback. It should also say that the two submit paths now share one callback and that only one submission may be pending. The field gets a short comment explaining why both paths share it.

A test with a mock model and view should check several things. Two `cartSubmitOrder` calls without an answer in between reach the model only once. An `addOrder` made while a cart submit is pending is also dropped. After `onResponse` with a false state, with a body that parses to null, or after `onError`, the next submit reaches the model again. A successful answer still passes the pay price and the main id to `setOrderId` in that order, and a failed state still passes the server message to `showMsg`.

@@ -2,8 +2,10 @@
  * Runs the order confirmation screen. Each public method calls the matching model request, and its
  * callback hides the progress bar, parses the JSON with BaseResult.parseToT, and then either
  * passes data to the view or shows the server's message. A response that parses to null is dropped
- * without any message. Error callbacks only call the base class. The cart and direct submit paths
- * handle their responses the same way, both reporting the pay price and the main id.
+ * without any message. Error callbacks only call the base class, except the submit callback, which
+ * also ends the pending submission. The cart and direct submit paths share one callback, both
+ * reporting the pay price and the main id, and only one submission may be pending at a time: a
+ * submit made while another is still waiting for its answer is ignored.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.confirm_orders;
 
@@ -24,6 +26,12 @@
      * Created in the constructor from the same url, and used by every operation below.
      */
     ConfirmOrdersContract.Model mModel;
+
+    /**
+     * True from the moment an order submit is sent until its response or error arrives. Shared by
+     * the cart and direct submit paths, since either one creates an order on the server.
+     */
+    private boolean mSubmitting;
 
     public ConfirmOrdersPresenter(String mUrl) {
         mModel = new ConfirmOrdersModel(mUrl);
@@ -126,58 +134,52 @@
     //购物车提交订单
     @Override
     public void cartSubmitOrder(String mainId, String userAreaId, String items) {
-        mModel.cartSubmitOrder(mainId, userAreaId, items,new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse result = BaseResult.parseToT(response, SubmitOrderResponse.class);
-                if (result == null) return;
-
-                if (result.isState()) {
-                    SubmitOrderResponse.DataBean data = result.getData();
-                    // The pay price goes first and the main id second, matching the order
-                    // setOrderId expects from both submit paths.
-                    getView().setOrderId(data.getPayPrice(), data.getMainId());
-                } else {
-                    getView().showMsg(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-            }
-        });
+        // A second tap while the first submit is still pending would create a second order, so
+        // the call is dropped until the pending one answers or fails.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        mModel.cartSubmitOrder(mainId, userAreaId, items, new SubmitOrderCallBack());
     }
 
     //提交订单
     @Override
     public void addOrder(String items, String userAreaId) {
-        mModel.addOrder(items, userAreaId,new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                SubmitOrderResponse result = BaseResult.parseToT(response, SubmitOrderResponse.class);
-                if (result == null) return;
+        // Shares the pending flag with the cart submit, so neither path can start while the other
+        // is still waiting.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        mModel.addOrder(items, userAreaId, new SubmitOrderCallBack());
+    }
 
-                // Handled the same way as the cart submit: on success the view gets the pay price
-                // and the main id, otherwise the server message.
-                if (result.isState()) {
-                    SubmitOrderResponse.DataBean data = result.getData();
-                    getView().setOrderId(data.getPayPrice(), data.getMainId());
-                } else {
-                    getView().showMsg(result.getMsg());
-                }
+    /**
+     * Handles the answer of both submit paths: on success the view gets the pay price and the main
+     * id, otherwise the server message. Either way the pending submission ends, so the user can try
+     * again after a failure.
+     */
+    private class SubmitOrderCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            // Cleared first so that a null result or a failed state still allows another attempt.
+            mSubmitting = false;
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            SubmitOrderResponse result = BaseResult.parseToT(response, SubmitOrderResponse.class);
+            if (result == null) return;
+
+            if (result.isState()) {
+                SubmitOrderResponse.DataBean data = result.getData();
+                // The pay price goes first and the main id second, matching the order
+                // setOrderId expects from both submit paths.
+                getView().setOrderId(data.getPayPrice(), data.getMainId());
+            } else {
+                getView().showMsg(result.getMsg());
             }
+        }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-            }
-        });
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mSubmitting = false;
+            super.onError(call, e, id);
+        }
     }
 }
